The card-creation request's execute method does everything inline. It looks up the identity, builds and sends the token envelope, assigns the card, writes unremembered cards into device preferences, selects the method and posts events. That makes the success/failure flow hard to follow.

The injector also carries a second validator that it creates itself. It assigns that one to the request and then immediately overwrites it with the one it was given, which is misleading wiring.

The flow should read as a short sequence of steps, and the injection should set each collaborator once. Behaviour, stored data and events must stay exactly as they are.

Today execute opens its try block by fetching the UserIdentity. It copies the email into model.userId and keeps merchantPosId in a local sdkKey. It then wraps model.toRequestData() in a TokenCreateRequest, sets the sender, serializes the envelope with requestFactory and hands the JSON to paymentClient.tokenize. All of that is roughly a dozen lines with three comments explaining their ordering, and it all serves one outcome: a CardRegistrationResult.

Further down, the branch for unremembered cards does more inline work. It builds a CardListEntry and reaches into localCardStore.preferences and localCardStore.jsonConverter to commit a string under "extra_local_cards". Reading execute, the decision points (successful or not, remembered or not) are buried between plumbing.

I want to pull the tokenization into a private tokenizeCard method that returns the CardRegistrationResult. I also want to pull the preference write into a private storeLocalCard method that takes the assigned PaymentMethod. The ordering that matters stays inside tokenizeCard: userId is set before toRequestData is called, so the payload still carries the current email. The comments about that ordering move with it. The "extra_local_cards" key and the note that each write replaces the previous value move into storeLocalCard unchanged. The CardListEntry is still built with model.remember, which is false on that path, exactly as before.

I leave the assignment building inline. It is short, already reads as one step, and the remember-as-selected comment sits naturally next to it. Extracting it too would mostly shuffle lines without making the branch easier to read.

The helpers run inside the existing try, so anything they raise still reaches the same catch. That catch turns a CheckedException into a DetailedErrorEvent carrying a PaymentErrorEvent. getIdentity and tokenize are probably the calls that throw CheckedException, so tokenizeCard declares CheckedException and RequestException, which keeps the compiler satisfied whatever their exact signatures are. storeLocalCard touches only preferences and JSON conversion, which execute already calls without handling anything, so it declares nothing. The static ResponseChecker.isSuccessful check stays in execute, and I keep a one-line comment saying so.

The injector has a separate awkwardness. It keeps a field validator initialised to a fresh ResponseChecker next to the responseValidator passed to its constructor. injectMembers first sets request.responseValidator to validator. A few lines later it sets the same field to this.responseValidator. The first assignment never survives, and validator is used nowhere else in the injector, so both the field and that assignment can go.

Take an injector built with some checker R. Under the present lines, request.responseValidator briefly holds the injector's own new ResponseChecker and then ends as R. Under the new lines it is set to R once and ends as R. Every other injected field gets the same value as now.

For execute, take a model with remember false and an identity whose email is the user's address. Today userId becomes that email, the envelope's sender is the merchantPosId, and a successful result leads to assignment. The entry is then written under "extra_local_cards", the method is selected and a CardSavedEvent is posted. With the helpers, the same calls happen in the same order with the same arguments. With remember true, storeLocalCard is not reached, just as the inline block was skipped. An unsuccessful result still posts a PaymentErrorEvent to failureCallback without assigning or storing anything.

Nothing outside the class changes. The constructor that takes a model, the Parcel layout, equals and hashCode are untouched, so callers that build a request from a model and send it keep working. A test should pin down a few things. It should check that model.userId equals the identity's email and that the serialized envelope carries merchantPosId as sender. It should check that only an unremembered successful card leads to a preference commit under "extra_local_cards". It should check that an unsuccessful result posts to failureCallback and never calls cardAssignmentClient. Finally, after injectMembers, responseValidator should be the same instance the injector was given.

@@ -114,19 +114,8 @@
     @Override
     public void execute() throws RequestException {
         try {
-            // The identity supplies two values: the email becomes the model's userId and the
-            // merchant POS id becomes the sender, both before the request data is built.
-            UserIdentity user = identityProvider.getIdentity();
-            model.userId = user.email;
-            String sdkKey = user.merchantPosId;
-
-            // toRequestData is called after userId is set, so the token payload carries the
-            // current user's email.
-            Envelope tokenCreateRequest = new TokenCreateRequest(model.toRequestData());
-            tokenCreateRequest.sender = sdkKey;
-            // The envelope is serialized to JSON and sent to the tokenization API, and the result
-            // is judged by the static ResponseChecker.isSuccessful.
-            CardRegistrationResult tokenizationResult = paymentClient.tokenize(requestFactory.toJson(tokenCreateRequest));
+            // The result is judged by the static ResponseChecker.isSuccessful.
+            CardRegistrationResult tokenizationResult = tokenizeCard();
 
             if (ResponseChecker.isSuccessful(tokenizationResult)) {
                 String oneTimeCardToken = tokenizationResult.getOneTimeCardToken();
@@ -139,10 +128,7 @@
 
                 // Cards that are not remembered are stored in the local preferences
                 if (!model.remember) {
-                    CardListEntry localCard = new CardListEntry(paymentMethod, model.remember);
-                    // The entry is stored as JSON under the key "extra_local_cards", and each
-                    // write replaces the value that key held before.
-                    localCardStore.preferences.edit().putString("extra_local_cards", localCardStore.jsonConverter.toJson(localCard)).commit();
+                    storeLocalCard(paymentMethod);
                 }
 
                 // The new method becomes the selected one whether or not it was remembered, using
@@ -164,6 +150,27 @@
         }
     }
 
+    private CardRegistrationResult tokenizeCard() throws CheckedException, RequestException {
+        // The identity supplies two values: the email becomes the model's userId and the
+        // merchant POS id becomes the sender, both before the request data is built.
+        UserIdentity user = identityProvider.getIdentity();
+        model.userId = user.email;
+
+        // toRequestData is called after userId is set, so the token payload carries the
+        // current user's email.
+        Envelope tokenCreateRequest = new TokenCreateRequest(model.toRequestData());
+        tokenCreateRequest.sender = user.merchantPosId;
+        // The envelope is serialized to JSON and sent to the tokenization API.
+        return paymentClient.tokenize(requestFactory.toJson(tokenCreateRequest));
+    }
+
+    private void storeLocalCard(PaymentMethod paymentMethod) {
+        CardListEntry localCard = new CardListEntry(paymentMethod, model.remember);
+        // The entry is stored as JSON under the key "extra_local_cards", and each
+        // write replaces the value that key held before.
+        localCardStore.preferences.edit().putString("extra_local_cards", localCardStore.jsonConverter.toJson(localCard)).commit();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -195,7 +202,6 @@
         private EventBus successCallback;
         private SdkEventBus failureCallback;
         private JsonConverter requestFactory;
-        private ResponseChecker validator = new ResponseChecker();
         private ResponseChecker responseValidator;
         private CardTokenSource localCardStore;
         private SelectedMethodStore cardSaver;
@@ -231,7 +237,6 @@
             request.cardAssignmentClient = this.cardAssignmentClient;
             request.identityProvider = this.identityProvider;
 
-            request.responseValidator = this.validator;
             request.requestFactory = this.requestFactory;
 
             request.successCallback = this.successCallback;
